The bank chooser always opens on the debit-card tab, even when the current card offers no debit banks at all. In that case the user sees an empty list under a selected debit button and has to discover the credit tab alone. The tab for a card type with no banks also stays tappable and leads to an empty list. The screen should open on a card type that actually has banks, and it should not offer a card type that has nothing to choose from. When several debit entries exist, the initial list should also show each bank only once.

Today initView walks the session's card-and-bank entries once. Each "DC" entry's banks go into cashCardItems, and each "CC" entry's banks go into creditCardItems. Inside the "DC" branch it also copies cashCardItems into displayedItems and hands that to the adapter. The credit list is only put on screen later, when the radio group fires its checked-change listener. The screen therefore assumes the debit button is the checked one at start, and that assumption is probably set in the layout.

The gap shows when the selected card has no "DC" entry. The "DC" branch never runs, so displayedItems stays empty and the adapter never receives items. The user sees an empty list, with the debit button still selected and still enabled. The same happens in reverse when the credit list is empty: the credit button can be tapped and gives an empty list. Either way, tapping "finish" with nothing flagged only produces the please-choose toast. The user cannot tell whether banks exist at all.

There is a second flaw in the same spot. Because displayedItems.addAll(cashCardItems) runs once per "DC" entry, it copies a list that is still growing. Take two "DC" entries, the first with bank A and the second with bank B. After the loop, cashCardItems is [A, B] but displayedItems is [A, A, B]. The list shows A twice. The item-click listener indexes cashCardItems directly by position, and its comment relies on displayedItems being a same-order copy of that list. So tapping the third row asks cashCardItems for index 2 and throws. With the new lines, displayedItems is filled only once, after the loop, and becomes exactly [A, B].

So I want the loop to only collect, and then one step decides what goes on screen. If debit banks exist, that step shows them as before. If there are no debit banks but there are credit banks, it switches to the credit tab. Each button's enabled state follows whether its list has anything in it. This keeps the change on the one purpose of choosing a sensible initial card type.

For the switch I use typeGroup.check on the credit button rather than filling displayedItems with credit items by hand. The checked-change listener already does the clear, copy, setItems and notify steps. More importantly, the confirm listener derives cardType from cashCardButton.isChecked(), and the item-click listener picks the source list from the same check. If I only swapped the list contents without changing the checked button, the confirm would return cardType "0" for a credit bank. A click would also index cashCardItems with a position from the credit list. Moving the radio state keeps all three listeners consistent.

The layout's credit button id is not referenced anywhere in the code, and I do not want to assume a name for it. The checked-change listener already treats any id other than R.id.radio_cash_card as credit. So I look up the credit button the same way: the first RadioButton child of typeGroup whose id is not the debit id. I keep it in a new field next to cashCardButton. If no such child exists, the lookup returns null. The code then skips the credit button's enabled state and the switch, and it falls back to showing the debit list as today.

The new step has to run after bankAdapter is created, because the listener that typeGroup.check triggers calls bankAdapter.setItems. I call it right after bankList.setAdapter. The listener is attached before the adapter exists, but no check happens before the step runs, so the order is safe. typeGroup.check only fires the listener when the checked id actually changes. That is true here, since the debit button is probably checked from the layout.

Now the edge cases. If both lists are empty, both buttons end up disabled and the empty debit list stays. That is no worse than today, and it no longer invites the user to flip between two empty tabs. If only the credit list is empty, the debit list shows as today and the credit button is disabled. If both have banks, nothing visible changes except the duplicate fix. In the fallback branch I clear displayedItems before copying into it. At that point the list is always empty, so the clear is only defensive, and the notify call matches the other listeners.

Consider an example where the session holds just one "CC" entry with banks X and Y. Under the present lines, cashCardItems is empty and creditCardItems is [X, Y]. displayedItems stays [], and the debit button is selected and enabled. The user must tap credit to see X and Y. Under the new lines, the debit button is disabled and the credit button gets checked. The listener fills displayedItems with [X, Y]. Tapping Y flags creditCardItems[1], and "finish" returns cardType "1" with Y's name, code, logo and color.

Callers see no difference in the protocol. The caller starts this activity with request code 1, and the result is still code 0 with the same five extras. Only the initial tab, the enabled state of the buttons and the duplicate rows change. I also fix the comments that my change would make false. The file header says the debit list is always shown first. The loop comment says only debit items go on screen during the loop. Both need to describe the new behaviour.

A test should pin down four cases, using a session card built with chosen entries. With only "CC" banks, the credit button is checked, the debit button is disabled, and the adapter holds the credit banks. With two "DC" entries, displayedItems has each bank exactly once, and tapping the last row flags the matching bank without throwing. With only "DC" banks, the credit button is disabled and the debit list shows. With both empty, both buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank and card type from the bank lists held in the session's selected card,
  * then returns the choice to the caller. initView splits the session list into debit ("DC") and
- * credit ("CC") lists and shows the debit list first. The radio group swaps which list
+ * credit ("CC") lists and shows the debit list first, or the credit list when there are no debit
+ * banks; a card type without banks has its button disabled. The radio group swaps which list
  * displayedItems mirrors, a tap marks one bank by its flag, and the title bar's finish action
  * reads the marked bank from displayedItems and returns it as extras with result code 0.
  */
@@ -43,6 +44,8 @@
     //正在显示的银行卡列表
     private List<BankInfoListItem> displayedItems = new ArrayList<>();
     private RadioButton cashCardButton;
+    //信用卡按钮，在typeGroup中查找
+    private RadioButton creditCardButton;
 
     //完成按钮监听
     View.OnClickListener confirmListener = new View.OnClickListener(){
@@ -145,17 +148,46 @@
         //获取Application的CashierSession的银行卡列表
         List<CardAndBankInfosItem> cardAndBanks = CashierSession.getInstance().getSelectedCard().getModel().getCardAndBankInfos();
         for (int i=0;i<cardAndBanks.size();i++){
-            // Entries with any other card type are ignored; only debit items are put on screen
-            // now, credit items wait for the radio switch.
+            // Entries with any other card type are ignored; which list is put on screen is
+            // decided once all entries have been read.
             if ("DC".equals(cardAndBanks.get(i).getCardType())){
                cashCardItems.addAll(cardAndBanks.get(i).getBankInfoListItems());
-                displayedItems.addAll(cashCardItems);
-                bankAdapter.setItems(displayedItems);
             }else if ("CC".equals(cardAndBanks.get(i).getCardType())){
                 creditCardItems.addAll(cardAndBanks.get(i).getBankInfoListItems());
             }
         }
         bankList.setAdapter(bankAdapter);
+        showInitialCardType();
+    }
+
+    //根据是否有银行决定初始显示储蓄卡还是信用卡列表，没有银行的类型不可选
+    private void showInitialCardType() {
+        creditCardButton = findCreditCardButton();
+        cashCardButton.setEnabled(!cashCardItems.isEmpty());
+        if (creditCardButton != null) {
+            creditCardButton.setEnabled(!creditCardItems.isEmpty());
+        }
+        if (cashCardItems.isEmpty() && !creditCardItems.isEmpty() && creditCardButton != null) {
+            //没有储蓄卡银行时直接切换到信用卡，由checkedChangeListener显示信用卡列表
+            typeGroup.check(creditCardButton.getId());
+        } else {
+            //默认显示储蓄卡列表
+            displayedItems.clear();
+            displayedItems.addAll(cashCardItems);
+            bankAdapter.setItems(displayedItems);
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //在typeGroup中查找储蓄卡以外的按钮作为信用卡按钮
+    private RadioButton findCreditCardButton() {
+        for (int i = 0;i<typeGroup.getChildCount();i++){
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId()!=R.id.radio_cash_card){
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     //设置布局
